When the location picker's bottom sheet has no fixed peek height, the map padding in dispatcher kind 26 comes out negative, because -1 is treated as a real height and the search field is subtracted from it. The same happens when the fixed peek height is smaller than the search field. The list panel is then animated towards a value that makes no sense as padding. The padding should never go below zero: both cases should give 0, and the animation should still run. Sheets whose peek height exceeds the search field must keep the padding they get today.

Kind 26 works out how much padding the map needs for the bottom sheet. It takes a peek height, subtracts the height of `searchField`, and animates the list panel from 0 to the difference. The peek height is `behavior.e`, except when `behavior.f` is true, in which case the code uses -1. That -1 is not a measurement. It is probably a marker for "no fixed height", yet the very next step subtracts from it as if it were a pixel count.

Two inputs show the problem with an 80 px search field. If `behavior.f` is true, the present lines compute -1 - 80 and get -81, so the animator runs from 0 to -81. If `behavior.f` is false and `behavior.e` is 60, they compute 60 - 80 and get -20. Neither number can be a sensible padding. The documented example, 400 with an 80 px field, gives 320 and is correct.

The two cases have different causes, so I want to treat them separately. In the first there is no height to subtract from at all, and in the second there is a height but the search field already covers it. Clamping the existing subtraction at zero would give the right number in both, but it would keep -1 flowing through arithmetic where it has no meaning, and the result would be right only because the marker happens to be small. I prefer to pass null for the missing height and let a small helper, `sheetMapPadding`, answer 0 for it explicitly. The subtraction then only ever sees a real peek height, and `coerceAtLeast(0)` handles the search field that is taller than the sheet's peek.

With the new lines, `behavior.f` true gives 0 whatever the field's height is, 60 with an 80 px field gives 0, and 400 with an 80 px field still gives 320. The boundary is harmless: 80 with an 80 px field gives 0 both now and afterwards. For any peek height at or above the field's height, the result is the same subtraction as today.

I considered estimating a height when there is no fixed one, for example from the sheet's laid-out size. Nothing in this branch provides that number, and a guess could push the panel to a wrong place. Zero is the neutral choice, since it is also the value the animation starts from.

When the padding is 0, it is tempting to skip the animation altogether. I keep it running, because `MapPaddingUpdateListener` is handed the animated values along with the panel's layout params, and it probably writes them there. If an earlier run left a padding behind, skipping would leave that old value in place, whereas an animation from 0 to 0 still delivers a 0. The two-element `targetPadding` array has no further purpose once the end value is a single number, so the animator can take 0 and `newPadding` directly. I keep the name `newPadding`, so anything later in the branch that reads it gets the same non-negative value.

I leave the `!!` on `bottomSheetBehavior` alone. The comment above it states that the sheet must already have a behavior, which is a separate contract from the padding calculation. The comment that describes peekHeight as -1 does become false, so it has to be rewritten, and the animator's comment should describe `newPadding` and say why a run to 0 is still useful. The file's header comment is also a good place to mention where kind 26 gets its padding.

A test should pin down four results through kind 26, because the helper is private: no fixed height with an 80 px field gives 0, 60 with 80 gives 0, 80 with 80 gives 0, and 400 with 80 gives 320. It should also check that the listener still receives a value when the padding is 0, since that is the part somebody could later optimise away without noticing the effect.

@@ -7,7 +7,8 @@
  * camera-user and surface bookkeeping, and opening a Braze in-app message view. Kinds 4, 11, 12
  * and 16 delegate to private extensions below that read the same two fields. Kind 5 posts a new
  * dispatcher of kind 6 to the UI thread, and any kind not listed falls into the
- * callback-plus-runnable branch.
+ * callback-plus-runnable branch. Kind 26 takes its map padding from sheetMapPadding below, which
+ * never returns a negative value.
  */
 package app.catering.listeners
 
@@ -341,21 +342,19 @@
 
                 // The sheet must already have a behavior; the !! throws if it is null.
                 val behavior = sheetHost.bottomSheetBehavior!!
-                // peekHeight is -1 when behavior.f is true, otherwise behavior.e. Example: 400
-                // with an 80 px search field gives a target padding of 320.
-                val peekHeight =
-                    if (behavior.f) -1 else behavior.e
-                val targetPadding = IntArray(2)
-                targetPadding[0] = 0
+                // When behavior.f is true there is no fixed peek height to subtract from, so null
+                // is passed instead of a number. Otherwise the peek height is behavior.e.
                 val binding = sheetHost.binding
-                targetPadding[1] =
-                    peekHeight - (binding.searchField as RelativeLayout).height
-                val newPadding = targetPadding[1]
+                val newPadding = sheetMapPadding(
+                    fixedPeekHeight = if (behavior.f) null else behavior.e,
+                    searchFieldHeight = (binding.searchField as RelativeLayout).height,
+                )
 
                 val listPanelParams =
                     (binding.listPanel as ImageView).layoutParams as ConstraintLayout.LayoutParams
-                // Animates the list panel from 0 to the sheet's peek height minus the search field
-                ValueAnimator.ofInt(*targetPadding).apply {
+                // Animates the list panel from 0 to newPadding. It also runs when newPadding is 0,
+                // so that the listener still receives that value and no earlier padding stays.
+                ValueAnimator.ofInt(0, newPadding).apply {
                     // Each animated value from 0 to the target padding goes to
                     // MapPaddingUpdateListener, together with the list panel's layout params.
                     addUpdateListener(
@@ -479,6 +478,21 @@
     }
 }
 
+/**
+ * Returns the map padding in pixels for a bottom sheet: the part of its fixed peek height that the
+ * search field does not take up. The result is never negative.
+ *
+ * A null fixedPeekHeight means that the sheet has no fixed peek height, and the padding is 0. It is
+ * also 0 when the search field is at least as tall as the peek height. Examples with an 80 px
+ * search field: 400 gives 320, and 60 gives 0.
+ */
+private fun sheetMapPadding(fixedPeekHeight: Int?, searchFieldHeight: Int): Int {
+    if (fixedPeekHeight == null) {
+        return 0
+    }
+    return (fixedPeekHeight - searchFieldHeight).coerceAtLeast(0)
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun RunnableDispatcher.setUserId() {
     val core = target as PromoHost
